When a home or work shortcut never gets its route, the log gives no clue why. Whether a directions request was built, had no destination, was refused, or left its request time unrecorded should be readable from the log, without exposing the user's places.

createRoute can come back empty-handed for two quite different reasons, and it says nothing about either. With a null waypoint the whole body is skipped and null is returned. With a real waypoint the request factory may still hand back a null builder, and the result is the same null. A third quiet case sits deeper: a builder exists, but lastShortcutKey is not syncable, so the timestamp the throttle relies on is never written. Someone looking at a shortcut without an address cannot separate these cases.

I want the messages inside createRoute, because that is where the outcomes are still distinct; a caller only receives null or a builder. Both shortcuts pass their own SettingKey, so putting the key in each message tells home from work without a new parameter. A missing waypoint is an ordinary state for a user who has not set that place, so it belongs at debug level, as does a successful build. A refused request or an unstored timestamp is unexpected and deserves a warning. The waypoint itself stays out of every message, since it is somebody's home or workplace; the key and the travel mode are enough.

Take a null waypoint: today the method returns null silently, and afterwards it still returns null but leaves a debug line saying there is no waypoint for that key. Take a valid waypoint for which createRequest returns null: today that is the same silent null, and afterwards it is null plus a warning carrying the travel mode. If the factory has no mode, string concatenation prints null, so that case is safe too.

Turning the waypoint check around so the null case comes first keeps the same two paths, and the timestamp is still written under exactly the same conditions. A test should pin down that a null waypoint and a null builder both return null and store nothing, that a syncable key still gets its timestamp, and that no message contains the waypoint. Local tests that run this method probably need the platform Log class stubbed, which is worth checking.

@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.home.assistiveshortcuts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.gmm.directions.api.DirectionsApi;
@@ -65,6 +66,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AssistiveShortcutsController {
+    private static final String TAG = "AssistiveShortcuts";
     /**
      * Minimum gap between two directions requests for the same shortcut: one minute, that is
      * 60,000 ms, compared against the timestamp createRoute stores.
@@ -425,7 +427,10 @@
     @Nullable
     private final DirectionsRequestBuilder2 createRoute(SettingKey lastShortcutKey, Waypoint waypoint) {
         DirectionsRequestBuilder2 builder = null;
-        if (waypoint != null) {
+        // The messages below name the key and never the waypoint, which is the user's home or work.
+        if (waypoint == null) {
+            Log.d(TAG, "No directions request for " + lastShortcutKey + ": no waypoint");
+        } else {
             DirectionsRequestFactory requestFactory = this.directionsProvider.get().getRequestFactory();
             TravelMode travelMode = requestFactory.getTravelMode();
             // The mode is marked as specified only when the factory has one.
@@ -435,12 +440,19 @@
             // The timestamp that the throttle in updateShortcuts reads is written only after a
             // request is built, and only for a syncable key.
             if (builder != null) {
+                Log.d(TAG, "Built directions request for " + lastShortcutKey + ", travel mode " + travelMode);
                 PreferenceStore prefs = this.prefs;
                 long currentTime = this.clock.currentTimeMillis();
                 if (lastShortcutKey.isSyncable()) {
                     String key = lastShortcutKey.toString();
                     prefs.preferences.edit().putLong(key, currentTime).apply();
-                }
+                } else {
+                    // Without a stored timestamp the throttle has nothing to measure from.
+                    Log.w(TAG, "Request time not stored for " + lastShortcutKey + ": key is not syncable");
+                }
+            } else {
+                Log.w(TAG, "Request factory returned no directions request for " + lastShortcutKey
+                        + ", travel mode " + travelMode);
             }
         }
         return builder;
